The recording clock in the tips dialog only allows one minute. The limit is fixed in the fields, the "最多可录制1分钟" tip is hard-coded, and the progress log shows only the seconds within a minute. There is also no way to ask how much time has been recorded or how much remains. Screens that need a shorter or longer recording cannot use this dialog.

Callers should be able to set the limit in minutes or seconds, read the elapsed and remaining time, and get a completion tip and log that state the real limit. Anyone who changes nothing should still get exactly one minute and the same tip text.

Today the dialog counts seconds with a TimerTask that posts a message every second. The handler checks `mProgress < mMaxProgress`. If that holds, `keepTimer` increments the count and reports flag 2. Otherwise it sets the tip to "语音最多可录制1分钟", logs "录音" + recordMinute + "分钟完成", reports flag 1, and calls `stopTimer`. `mMaxProgress` is set once from `recordMinute * 60`. `recordMinute` is a private field with the literal 1 and has no setter. The limit is therefore sixty seconds for every caller, and the tip text states one minute no matter what the fields say.

The comparison in the handler is already general: it compares against `mMaxProgress`, not against 60. So the counting logic itself does not need to change. What is missing is a way to set `mMaxProgress` from outside, text that follows the value, and a readable way to show times longer than a minute.

I plan to add two public setters. `setMaxRecordSeconds(int)` is the one that does the work: it stores the limit in `mMaxProgress` and keeps `recordMinute` in step as `seconds / 60`. `setRecordMinute(int)` is a convenience that multiplies by 60 and delegates to it. I want seconds as the base unit because the count is in seconds and a thirty-second voice note is a realistic need. Offering only minutes would rule that out.

I considered having the minute setter write `recordMinute` and recompute `mMaxProgress` from it, which is how the fields are written today. That would keep two sources of truth. It would also make sub-minute limits impossible unless the minute field became fractional. With `mMaxProgress` as the single authority, `recordMinute` becomes a derived value, and I mark it that way in its comment. I keep the field rather than deleting it.

Both setters reject non-positive values with `IllegalArgumentException`. A limit of zero or less would make the very first tick report completion, and that is never a sensible configuration. The minute setter also rejects values above `Integer.MAX_VALUE / 60`, so the multiplication cannot overflow into a negative limit.

Changing the limit while the clock runs needs a decision. The handler reads `mMaxProgress` on every tick, so the simplest honest behaviour is that the new limit applies from the next tick. Raising it simply lets the recording go longer. Lowering it below the current count sends the next tick into the else branch, which then reports flag 1 with the seconds actually counted. Example: with 50 seconds counted and the limit lowered to 30, the next tick reports (1, 50). I document this in the setter's javadoc and in the handler comment rather than clamping the count. Clamping would make the callback lie about how long the user recorded.

The handler is created on the thread that builds the dialog, and the setters are most likely called from that same UI thread, so no extra synchronisation is needed for `mMaxProgress`. The getters I add for the UI follow the same assumption. `getMaxRecordSeconds` returns the limit, `getRecordedSeconds` returns `mProgress`, and `getRemainingSeconds` returns `Math.max(0, mMaxProgress - mProgress)`. The `Math.max` covers the lowered-limit case above, where the difference would otherwise go negative.

For the texts I add `describeRecordLimit(int)`. It returns "N分钟" when the seconds divide evenly by 60, "N秒" below a minute, and "M分S秒" otherwise. The completion tip becomes "语音最多可录制" plus that description, and the completion log becomes "录音" plus the description plus "完成". For the default limit of 60 this gives "1分钟". The tip is then "语音最多可录制1分钟" and the log "录音1分钟完成", both identical to today. For a 90-second limit the tip reads "语音最多可录制1分30秒". For 30 seconds it reads "语音最多可录制30秒".

`setTimeTextDisplay` is public and returns only the seconds within a minute: 75 gives "15". Other screens may rely on that, so I leave its behaviour alone and only add a pointer in its comment. For a full time I add `formatRecordTime(int)`. It pads the minutes to two digits and appends `setTimeTextDisplay` for the seconds, so 90 gives "01:30" and 5 gives "00:05". Negative input is treated as zero. The progress log in `keepTimer` switches to this formatter. Under the present lines, tick 75 of a longer recording would log ">> 15", which reads like fifteen seconds. Under the new lines it logs ">> 01:15". That log line is the only output that changes for a caller who never touches the new setters, and it is diagnostic only.

The class comment at the top calls the dialog a one-minute recording clock, which stops being true, so I reword it to name the adjustable limit and its default. The handler comment describes ticks one to sixty and the sixty-first tick at about 60.1 s. I generalise it to N, keeping 60 as the default, and add the lowered-limit rule. The interface javadoc says `progress` is the recorded seconds. That stays true, but I add that on completion it usually equals the limit, so implementers are not surprised by the lowered-limit case.

Nothing else in the timer lifecycle changes. `startTimer`, `stopTimer` and `clearTimer` keep zeroing and scheduling exactly as before, and they do not touch the limit. The limit a caller sets therefore survives stop and restart, which is what a screen configuring the dialog once would expect.

A test should pin down the following. With no setter called, the sixty-first message produces the callback (1, 60) and the tip "语音最多可录制1分钟". After `setMaxRecordSeconds(30)`, the thirty-first message produces (1, 30) and the tip "语音最多可录制30秒". Lowering the limit to 30 after 50 ticks makes the next message report (1, 50), and `getRemainingSeconds` reads 0 just before that message. `setRecordMinute(0)` and `setMaxRecordSeconds(-1)` throw. `formatRecordTime(90)` is "01:30" and `formatRecordTime(-3)` is "00:00". Messages can be delivered straight to the handler, so none of this needs to wait on real time.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line tip in a dialog and doubles as a one-minute recording clock. startTimer
+ * Shows a one-line tip in a dialog and doubles as a recording clock with an adjustable limit
+ * (one minute unless changed through setRecordMinute or setMaxRecordSeconds). startTimer
  * schedules a TimerTask that fires every second on a background thread. The task only posts a
  * message; the handler then advances mProgress and reports to IZuoYeRecordNotif on the thread that
  * created the dialog. Once mProgress reaches mMaxProgress, the handler reports completion and
@@ -32,9 +33,11 @@
     //计时定时器
     private Timer timer;
     private TimerTask timerTask;
-    //分钟，
-    private int recordMinute = 1;
-    //最大进度。
+    //默认录音时长（分钟）。
+    private static final int DEFAULT_RECORD_MINUTE = 1;
+    //分钟，由 mMaxProgress 向下取整得出，上限以 mMaxProgress 为准。
+    private int recordMinute = DEFAULT_RECORD_MINUTE;
+    //最大进度（秒）。
     private int mMaxProgress = recordMinute * 60;
     //当前进度。
     private int mProgress = 0;
@@ -49,6 +52,51 @@
 
     public void setiZuoYeRecordNotif(IZuoYeRecordNotif iZuoYeRecordNotif) {
         this.iZuoYeRecordNotif = iZuoYeRecordNotif;
+    }
+
+    /**
+     * Sets the recording limit in whole minutes. Same as setMaxRecordSeconds(minute * 60).
+     */
+    public void setRecordMinute(int minute) {
+        if (minute <= 0 || minute > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        setMaxRecordSeconds(minute * 60);
+    }
+
+    /**
+     * Sets the recording limit in seconds. The limit survives stopTimer and clearTimer. While
+     * the clock runs, the new limit applies from the next tick; if the count has already
+     * reached it, that tick reports completion with the seconds actually counted.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mMaxProgress = seconds;
+        recordMinute = seconds / 60;
+        Log.i("wxt", getClass().getSimpleName() + " 录音时长上限:" + formatRecordTime(seconds));
+    }
+
+    /**
+     * Returns the recording limit in seconds.
+     */
+    public int getMaxRecordSeconds() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Returns the seconds counted so far; zero when no recording is running.
+     */
+    public int getRecordedSeconds() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the seconds left before the limit, never less than zero.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, mMaxProgress - mProgress);
     }
 
     //初始化定时器
@@ -87,7 +135,7 @@
         if (iZuoYeRecordNotif != null) {
             iZuoYeRecordNotif.recordFinish(2, mProgress);
         }
-        Log.i("wxt", getClass().getSimpleName() + "录音中......record mProgress:" + mProgress + " >> " + setTimeTextDisplay(mProgress));
+        Log.i("wxt", getClass().getSimpleName() + "录音中......record mProgress:" + mProgress + " >> " + formatRecordTime(mProgress));
     }
 
     //停止定时器。
@@ -122,14 +170,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Ticks one to sixty report flag 2 with progress 1 to 60. The sixty-first
-                    // tick, about 60.1 s after start, finds 60, reports flag 1 with 60, and
-                    // stopTimer then zeroes the count.
+                    // With a limit of N seconds (mMaxProgress, 60 by default), ticks one to N
+                    // report flag 2 with progress 1 to N. Tick N + 1, about N s and 100 ms after
+                    // start, finds N, reports flag 1 with N, and stopTimer then zeroes the count.
+                    // If the limit is lowered below the count while running, the next tick
+                    // reports flag 1 with the seconds actually counted.
                     if (mProgress < mMaxProgress) {
                         keepTimer();
                     } else {
-                        tvCenterTip.setText("语音最多可录制1分钟");
-                        Log.i("wxt", "录音" + recordMinute + "分钟完成");
+                        tvCenterTip.setText("语音最多可录制" + describeRecordLimit(mMaxProgress));
+                        Log.i("wxt", "录音" + describeRecordLimit(mMaxProgress) + "完成");
                         if (iZuoYeRecordNotif != null) {
                             iZuoYeRecordNotif.recordFinish(1, mProgress);
                         }
@@ -169,7 +219,7 @@
 
     /**
      * Gives the seconds part within a minute as two digits. For example, 75 becomes 15 and gives
-     * "15", and 5 gives "05".
+     * "15", and 5 gives "05". Use formatRecordTime to include the minutes.
      */
     public String setTimeTextDisplay(int length) {
         String time = "";
@@ -193,10 +243,45 @@
         return time;
     }
 
+    /**
+     * Gives a time in seconds as "mm:ss". For example, 90 gives "01:30" and 5 gives "00:05".
+     * Negative values count as zero.
+     */
+    public String formatRecordTime(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        int minute = length / 60;
+        String m;
+        if (minute < 10) {
+            m = "0" + minute;
+        } else {
+            m = "" + minute;
+        }
+        return m + ":" + setTimeTextDisplay(length);
+    }
+
+    /**
+     * Describes a limit in seconds for the tip text: 60 gives "1分钟", 30 gives "30秒" and 90
+     * gives "1分30秒".
+     */
+    public String describeRecordLimit(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (second == 0 && minute > 0) {
+            return minute + "分钟";
+        }
+        if (minute == 0) {
+            return second + "秒";
+        }
+        return minute + "分" + second + "秒";
+    }
+
     public interface IZuoYeRecordNotif {
         /**
          * 录音进度回调。int_flg:1,录制完成,2录制中；
-         * @param progress 已录制的秒数
+         * @param progress 已录制的秒数；录制完成时通常等于录音时长上限，
+         *                 录制中途调低上限时为实际计数的秒数。
          */
         void recordFinish(int int_flg, int progress);
     }
